When the edit screen is rebuilt by the system while the user is away, for example in the location settings screen it sends them to, it forgets what it was doing. The shared coordinate holder is reset and then refilled from the database. That replaces a location the user had already picked or received. GPS updates are also not resumed when the user comes back, because the settings screen is treated as never opened. A rebuilt screen should keep the coordinates and the pending GPS request of the one it replaces, so edits are not lost.

Today onCreate treats every call as a fresh start. It unconditionally sets the static lastLocation to -1/-1, sets gpsSettingsOpened to false, and then runs the block guarded by !gpsSettingsOpened. That guard can never be false at that point, so the stored point is always loaded again. The savedInstanceState bundle is passed to super and then ignored.

The flow that exposes this is the one startLocating creates itself. With the GPS provider off, it writes "..." into both coordinate fields and sets gpsSettingsOpened to true. It then starts the location settings activity with FLAG_ACTIVITY_NEW_TASK. While the user is there, the system is free to destroy this activity, and the process may die too. On return, a new instance runs onCreate.

Three things then go wrong. First, lastLocation is reset to -1/-1, so any location picked on the map earlier is dropped. For a stored point, the DB coordinates are copied in instead, because the -1/-1 check now passes. Second, gpsSettingsOpened is false and locationManager is null in the new instance, so onResume does not register locationListener again. The GPS request the user started simply vanishes, and the fields keep showing "...". Third, the "pla"/"pln" extras are applied again on top of whatever the user had chosen since.

Here is a concrete case. A stored point has DB coordinates 10.0/20.0. The user picks 52.2297/21.0122 on the map, and the 13452 result puts those into lastLocation. The user then taps the GPS button with the provider off, and the activity is destroyed in the background. Under the present lines, the new instance ends with lastLocation at 10.0/20.0 and no location updates requested. Under the new lines, lastLocation comes back as 52.2297/21.0122, and onResume obtains the LocationManager and registers locationListener again. The coordinate fields themselves show "..." until a fix arrives in both cases, since EditText saves and restores its own text.

That last point shapes the fix. EditText views with ids restore their text after onCreate, in onRestoreInstanceState. So the name, description and coordinate fields already survive recreation on their own. What does not survive is the state held in fields: the static lastLocation (which onCreate clobbers even when the process is still alive) and gpsSettingsOpened. I save exactly those two things in onSaveInstanceState, as a boolean and two doubles. I restore them in onCreate instead of resetting. The -1/-1 reset stays for a fresh start, where it still keeps coordinates left by an earlier instance from leaking in.

For the reload, I change the guard from !gpsSettingsOpened to savedInstanceState == null, and I apply the same condition to the extras block. On recreation, reloading the DB row or reapplying the extras would only be overwritten by the restored view text anyway. In the extras case it would also overwrite the restored lastLocation, which is precisely the bug. On a fresh start, savedInstanceState is null and gpsSettingsOpened is false, so the behaviour is unchanged, including the early return when CipherUtil.getPoi gives null. One side effect is that a recreated instance always creates progressDialog, since it skips that early return. onResume and onDestroy only hide it, so that is harmless.

In onResume I considered simply calling startLocating when the restored flag is set. I reject that. If the user came back without enabling GPS, startLocating would open the settings screen again immediately, and the user would be stuck in a loop. Instead, when locationManager is null, I obtain it the same way startLocating does. I also load blinkAnimation if it is missing, since startLocating prepares it lazily and the listener probably relies on it. I restart startBlinking inside a try/catch, matching how startLocating tolerates a failing cast of the theme drawable. The existing remove-then-request sequence then registers the single listener, and a revoked permission still ends in the caught SecurityException.

Edge cases follow from this. A recreation that happens while nothing is pending, such as after a configuration change the manifest does not absorb, restores gpsSettingsOpened as false, so onResume does nothing extra. Only lastLocation is carried over. The 13452 map result still works after recreation. onActivityResult runs after onCreate and onRestoreInstanceState, so the restored coordinates are replaced by the picked ones, as the user expects. The keys used in the bundle are private to this activity's saved state, not a stored format other code reads.

Nothing outside this activity needs to change. The public fields and the static lastLocation keep their names and types. GpsLocationListener and the other helpers still receive the same activity and see the same fields.

A test should recreate the activity after a map result and check that lastLocation holds the picked coordinates rather than -1/-1 or the database values. Another should set gpsSettingsOpened, recreate, resume, and verify that location updates are requested. A third should confirm that a fresh start with "pla"/"pln" extras still formats them as six-decimal text, and that one with "pid" still loads the stored coordinates.

@@ -227,19 +227,30 @@
             ((EditText) findViewById(R.id.gps_lon_et)).setText("");
 
         }
-        // Reset to the -1/-1 marker so coordinates left in the static field by an earlier instance
-        // are not shown; the check below relies on it.
-        lastLocation.setLatitude(-1);
-        lastLocation.setLongitude(-1);
+        // A fresh start resets the static field to the -1/-1 marker so coordinates left by an
+        // earlier instance are not shown; the check below relies on it. An instance recreated by
+        // the system takes back the coordinates its predecessor held when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lla")
+                && savedInstanceState.containsKey("lln")) {
+            lastLocation.setLatitude(savedInstanceState.getDouble("lla", -1));
+            lastLocation.setLongitude(savedInstanceState.getDouble("lln", -1));
+        } else {
+            lastLocation.setLatitude(-1);
+            lastLocation.setLongitude(-1);
+        }
 
         dbHelper = new DatabaseHelper(this.getApplicationContext());
 
-        gpsSettingsOpened = false;
+        // Restored so that onResume registers for GPS updates again when the settings screen was
+        // opened by the instance this one replaces.
+        gpsSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean("gso", false);
 
         // All three extras must be present; coordinates are formatted with six decimals in the
-        // default locale, e.g. 52.2297 shows as "52.229700".
-        if (getIntent() != null && getIntent().hasExtra("pn") && getIntent().hasExtra("pla") &&
-                getIntent().hasExtra("pln")) {
+        // default locale, e.g. 52.2297 shows as "52.229700". Skipped on recreation, where the
+        // restored coordinates and field texts must not be overwritten.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("pn")
+                && getIntent().hasExtra("pla") && getIntent().hasExtra("pln")) {
 
             ((EditText) findViewById(R.id.name_et)).setText(getIntent().getStringExtra("pn"));
             ((EditText) findViewById(R.id.descr_et)).setText("");
@@ -271,7 +282,9 @@
         findViewById(R.id.ok_btn).setOnClickListener(new ClickListener(this, 3));
         findViewById(R.id.cancel_btn).setOnClickListener(new ClickListener(this, 4));
 
-        if (!gpsSettingsOpened) {
+        // The stored point is loaded only on a fresh start; a recreated instance keeps the field
+        // texts the views restore themselves and the coordinates restored above.
+        if (savedInstanceState == null) {
             ContentValues values;
             // A null result returns at once, so progressDialog stays null; onResume and onDestroy
             // check for that before hiding it.
@@ -349,10 +362,27 @@
             progressDialog.hide();
         }
 
-        // Set only when startLocating opened the settings screen; updates are requested again
-        // because the provider may have just been turned on.
+        // Set when startLocating opened the settings screen, by this instance or by the one this
+        // instance replaces; updates are requested again because the provider may have just been
+        // turned on.
         if (gpsSettingsOpened) {
             gpsSettingsOpened = false;
+
+            // A recreated instance has no LocationManager yet, so it is obtained here and the GPS
+            // button animation is started again; startLocating is not called because it would
+            // open the settings screen again while the provider is still off.
+            if (locationManager == null) {
+                try {
+                    locationManager =
+                            (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+                    if (blinkAnimation == null) {
+                        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                                R.anim.blink_text);
+                    }
+                    startBlinking();
+                } catch (Exception e) {
+                }
+            }
 
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
@@ -367,6 +397,18 @@
 
     }
 
+    /**
+     * Keeps the pending settings-screen round trip and the current coordinates, so an instance
+     * recreated by the system continues where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gso", gpsSettingsOpened);
+        outState.putDouble("lla", lastLocation.getLatitude());
+        outState.putDouble("lln", lastLocation.getLongitude());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
